While a hopping cube is active, the only visual difference is a swap to the brighter glow texture. The glow is then completely static, so an active cube is easy to miss, especially in daylight. The active glow should gently pulse brighter and dimmer over time. Inactive cubes must look exactly as they do now, and the fizzle fade must keep darkening the glow as it does today.

Today the glow pass differs from the body pass in two ways. It chooses ACTIVE_GLOW instead of GLOW when entity.isActive() is true, and it raises block and sky light to at least 9. Apart from that it draws with the same renderRed, renderGreen, renderBlue and fizzleAlpha as the body. Those come from GlacierGreenModeClient.red/green/blue(fizzleBrightness), where fizzleBrightness runs from 1 down to 0.08. Nothing in the glow pass depends on time, so an active cube holds one fixed brightness from the first tick to the last.

I want a pulse factor for the glow pass only. It is 1 when the cube is inactive. While active it follows a sine wave over the cube's age plus partialTicks. The renderer already passes entity.field_70173_aa + partialTicks to the model as a smooth time value, so the pulse can use the same clock and animate smoothly between ticks. I multiply the pulse into fizzleBrightness before handing it to the GlacierGreenModeClient colour functions. Those functions already take a brightness scalar, so green mode probably keeps working unchanged. The alternative of scaling glowLight does not work well: the light is packed into integer levels with a floor of 9, so it would step rather than breathe, and it would do little in bright surroundings. Scaling alpha is also wrong, because it would break the comment's promise that the glow fades together with the body.

The pulse is 0.85 + 0.15 × sin(time × 2π / 40). It swings between 0.7 and 1.0 with a 40-tick period. Because it never goes above 1, the glow can only get dimmer than it is today, never brighter, and fizzle darkening still dominates. A 40-tick period is slow enough to read as breathing rather than flicker. I put the calculation in a private helper next to the fizzle helpers, following their pattern. The body pass keeps using renderRed, renderGreen and renderBlue untouched, and the glow light calculation stays as it is. I update the comment above the glow draw, because it currently says the glow reuses the same tint.

Some example values. For an active cube at age 10 with partialTicks 0, sin(π/2) is 1 and the pulse is 1.0, so the glow brightness is the same as today. At age 30, sin(3π/2) is −1 and the pulse is 0.7. A non-fizzling cube then draws its glow at brightness 0.7 where it drew 1.0 before. Halfway through a fizzle, the body uses 0.54, and the glow uses 0.54 × 0.7 ≈ 0.378 at that point in the wave. An inactive cube always gets a pulse of 1.0, so its glow brightness equals fizzleBrightness exactly, as it does now.

A test should check several things. An inactive cube's glow brightness equals fizzleBrightness at any age. An active cube's pulse stays within [0.7, 1.0] across a full period. The pulse repeats every 40 ticks. Alpha is unaffected by the pulse.

@@ -68,21 +68,24 @@
                 renderBlue,
                 fizzleAlpha);
 
-        // isActive() picks the brighter glow texture for this pass.
+        // isActive() picks the brighter glow texture for this pass and makes it pulse.
         ResourceLocation glowTexture = entity.isActive() ? ACTIVE_GLOW : GLOW;
         // Glow layer uses at least light level 9 for both block and sky light.
         int glowLight = LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(packedLight), 9),
                 Math.max(LightTexture.func_228454_b_(packedLight), 9));
 
-        // The glow pass reuses the same tint and alpha so it fades together with the body.
+        // The glow pass scales the body's fizzle brightness by the pulse and reuses its alpha, so it
+        // still fades together with the body.
+        float glowBrightness = fizzleBrightness * getHoppingGlowPulse(entity, partialTicks);
+
         model.func_225598_a_(
                 matrixStack,
                 buffer.getBuffer(RenderType.func_228640_c_(GlacierGreenModeClient.greenTexture(glowTexture))),
                 glowLight,
                 OverlayTexture.field_229196_a_,
-                renderRed,
-                renderGreen,
-                renderBlue,
+                GlacierGreenModeClient.red(glowBrightness),
+                GlacierGreenModeClient.green(glowBrightness),
+                GlacierGreenModeClient.blue(glowBrightness),
                 fizzleAlpha);
 
         matrixStack.func_227865_b_();
@@ -131,6 +134,20 @@
         return 1.0F - progress * 0.35F;
     }
 
+    /**
+     * Returns 1 while the cube is not active. While active, swings between 0.7 and 1 once every
+     * 40 ticks so the active glow breathes. Never exceeds 1, so fizzle darkening still applies.
+     */
+    private float getHoppingGlowPulse(HoppingCube entity, float partialTicks) {
+        if(!entity.isActive()) {
+            return 1.0F;
+        }
+
+        float time = entity.field_70173_aa + partialTicks;
+        float wave = (float)Math.sin(time * 2.0D * Math.PI / 40.0D);
+        return 0.85F + 0.15F * wave;
+    }
+
     @Override
     public ResourceLocation func_110775_a(HoppingCube entity) {
         return GlacierGreenModeClient.greenTexture(TEXTURE);
